A crash on a background thread during a Robolectric test never fails the test. The JVM only prints what an uncaught-exception handler throws. Errors such as AssertionError also come out wrapped in a RuntimeException. Such crashes should fail the test with the original throwable, as they would end the app.

`CRASH` is installed as the default uncaught-exception handler. It turns the throwable into a RuntimeException, or wraps it in one, and throws it from inside the handler. The comment says this makes the exception fail the test, but that does not hold where it matters. The handler runs on the thread that is dying, and the JVM treats anything a handler throws by printing it and letting that thread end. The test thread is also Robolectric's main thread, and its own exceptions reach the runner without passing through this handler. So the handler only ever runs for background threads, and what it throws there is lost. A crash in a worker is printed and the test carries on green. A second flaw is that the cast test only passes RuntimeExceptions through. An AssertionError or OutOfMemoryError becomes a RuntimeException, which hides the real type from the report and from any test that expects an Error.

The crash has to reach the test thread. Robolectric runs the main looper's tasks on the test thread, so I post the throwable to `Looper.getMainLooper()` through a Handler and throw it from that task. When the test idles the looper, the exception surfaces in the test itself, which is how a crash ends the app on a device. If the dying thread is the main looper's own thread, I throw straight away, as the handler does today. I keep a single rethrow helper. It throws Errors and RuntimeExceptions unchanged and wraps only checked exceptions, so both paths give the same type.

The lambda stays static and looks up the main looper only when a crash happens. That matters because each test has its own main looper, and `CRASH` outlives them all. Handler and Looper need imports. The class comment still holds, since a fresh handler is still set on each start. A test should start a thread that throws, idle the main looper, and expect that same exception. Another should expect an AssertionError to arrive as an AssertionError.

Take an IllegalStateException in a worker thread. Today it is thrown inside the handler, printed, and dropped, and the test passes. After the fix, the same IllegalStateException is thrown when the main looper next runs. An AssertionError in a worker is today wrapped as a RuntimeException and also dropped. After the fix, it arrives as the AssertionError.

@@ -1,6 +1,8 @@
 package com.fentenor.pupu;
 
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.soloader.SoLoader;
 import com.fentenor.pupu.code.SoundInfo;
@@ -25,10 +27,25 @@
  */
 public class RobolectricApplication extends PUApplication {
 
-    /** A crash: the exception goes on to fail the test, as it would end the app. */
+    /**
+     * A crash: the exception goes on to fail the test, as it would end the app. The JVM only prints
+     * what a handler throws and lets the thread end, so a crash off the main thread is thrown again
+     * on the main looper, whose tasks the test runs.
+     */
     private static final Thread.UncaughtExceptionHandler CRASH = (thread, throwable) -> {
+        Looper main = Looper.getMainLooper();
+        if (main.getThread() == thread) {
+            rethrow(throwable);
+        }
+        new Handler(main).post(() -> rethrow(throwable));
+    };
+
+    private static void rethrow(Throwable throwable) {
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
         throw throwable instanceof RuntimeException ? (RuntimeException) throwable : new RuntimeException(throwable);
-    };
+    }
 
     @Override
     public void onCreate() {
